The DAQeqData tests check very little of the event cache. Each mode checks the first and last event numbers, then looks up only the second event by number and by time, and tries one number past the end. Events at the edges of the cache and across the boundary between two raw files are never looked up, and nothing asks for a number just below the cache. The server test is also fixed at three events. The checks should cover every cached event and both sides of the cache, and the server mode should run with more than one event count.

The shared helper `lookups` runs the same checks after either way of filling the cache. First it calls `get_monitor(ev, 0)` and `get_monitor(ev, 1)` and compares the results with `first` and `last`. Then it makes one `DAQgetOptions` for `first + 1` with access `4 | 1024`. It expects status `1 | 4`, the event number, one entry, and a channel 0 value of `first + 1.5f`. After that it makes one time lookup at `t0 + 1` with access `2 | 512`, expecting status 1 and event `first + 1`. Last, it reuses that options object with `set_evnum(last + 100)` and expects `4 | 0x400`.

This leaves gaps. In file mode the fixture comment says two files with two events each give events 100 to 103, yet only event 101 is ever fetched. Event 101 sits inside the first file. Event 102 is the first event of the second file, and no lookup touches it. So if the loader dropped or shifted the first event of the second file, only the bounds check and the event count could catch it, and only if the numbers happened to change. The bounds check proves that numbers 100 and 103 exist, not that the data under them is right. In the same way, event `first` and event `last` are never fetched by number or by time, so an off-by-one at the edges of the time search would go unseen.

The miss case has the same weakness. It probes only well past the end (`last + 100`). A lookup just below the cache, at `first - 1`, is the other edge, and a cache that clamps to its first entry instead of reporting a miss would pass today.

In server mode the sender thread writes exactly three events, numbered 500 to 502. The reply carries `<Events num='3'/>`, and `lookups(d, 500, 502, t0)` is hard-coded. With a single fixed count, a receiver that stops after three events, or that assumes some fixed count, cannot be told apart from a correct one.

I want `lookups` to walk the whole cache. For every e from `first` to `last` it should fetch e by number and check the value `e + 0.5f`. It should also fetch by time at `t0 + (e - first)`, because the existing comment says events lie at `t0 + i` seconds. That time lookup must return event e. To keep this readable I split the two single lookups into small static helpers, one by number and one by time. Each helper builds a fresh `DAQgetOptions` with the same channel and access bits the current code uses, and each puts the event or time into the assertion message so a failure names the lookup that broke. The old check on `first + 1` does not disappear. It is simply one pass of the loop, with the same status, event number, size and value assertions as before.

For the misses I build one fresh options object with the channel and access `4 | 1024`. It keeps the `last + 100` probe with its `4 | 0x400` expectation and adds `first - 1` with the same expectation. Today the miss probe reuses the object that last held a time request. A fresh object makes it plainly a lookup by number and does not depend on what `set_evnum` does to an earlier `set_time`. The expected status stays exactly as it is.

For the server side, another approach would be a second hand-written test that copies the whole socket setup. That duplicates thirty lines of thread, reply and polling code. Instead I turn the body of `serverMode` into a static helper that takes the first event number, the count and the start time. The sender loop becomes `event(first + i, t0 + i, 0, first + i + 0.5f)` for i below n. The reply counts n events, and the final call becomes `lookups(d, first, first + n - 1, t0)`.

`serverMode` keeps its name and its `@TempDir` parameter and calls the helper with 500, 3 and 1500000000, the values it uses today. A new test runs 700, 6 and 1600000000. The lambda captures only the helper's parameters and the server socket, all effectively final, so it compiles as before.

Here is one concrete file-mode case. Today `lookups(d, 100, 103, RUN_T0)` fetches only event 101, expecting 101.5, and the time `RUN_T0 + 1`, expecting 101. With the new lines it fetches 100, 101, 102 and 103 and expects 100.5, 101.5, 102.5 and 103.5. It also looks up the times `RUN_T0` through `RUN_T0 + 3` and expects events 100 through 103. Then it expects misses at 203 and at 99. The lookup of 102 by number and of `RUN_T0 + 2` by time are the ones that cross into the second file.

For the new server case the sender writes events 700 to 705 at 1600000000 to 1600000005, carrying 700.5 to 705.5. The reply says `num='6'`. The bounds check then expects 700 and 705, and the misses are at 805 and 699.

One edge case is the time window. The receiver is built with `t0` to `t0 + 10`, so any count passed to the server helper must keep its last event, at `t0 + n - 1`, inside that span. I state this in the helper's comment and pick 6 for the new case, well inside the limit. I leave the window itself alone, since the existing three-event run depends on it too. The float values stay exact: 705.5 and 103.5 are exact in single precision, so the comparison with a delta of 0 stays valid.

The two server tests share the static `DAQ.REP` and `DAQ.REQ` addresses. Each run writes its own reply before it starts the receiver, so the order of the tests should not matter. The `DAQ.REQ` check still looks only for the channel name, which both runs send. The header comment of the class describes what `lookups` checks, and it becomes false once the helper checks every event and both misses, so I rewrite that sentence. I also add a note about the count. The javadoc of `lookups` changes the same way, and the fixture comment in `fileModeByRun` gains a note that the lookups now cross from the first file into the second.

None of this changes production code or the bytes the sender writes. The event layout from `event` stays as it is, and only its arguments vary. With these changes, each mode pins down the value and time of every cached event, a miss on both sides of the cache, and a server count other than three.

@@ -1,9 +1,10 @@
 /*
  * Checks that DAQeqData fills its event cache in two ways. One is from the catalog tree and raw
  * files of a run. The other is from a local socket that plays the DAQ server's data link. lookups
- * runs the same checks in both modes: the first and last event numbers, one lookup by event
- * number, one by time, and one by a number that is not cached. The values follow DaqFiles.raw,
- * where channel 0 of event e holds e + 0.5.
+ * runs the same checks in both modes: the first and last event numbers, a lookup by event number
+ * and one by time for every cached event, and numbers before and past the cache that are not
+ * cached. The values follow DaqFiles.raw, where channel 0 of event e holds e + 0.5. Server mode
+ * runs with more than one event count.
  */
 package daq;
 
@@ -27,7 +28,10 @@
 class DAQeqDataTest extends DaqFiles.InCet {
     static final String CH = RawFileTest.CH;
 
-    /** Checks the cache bounds and one lookup by event number and one by time (ms low part). */
+    /**
+     * Checks the cache bounds, a lookup by event number and one by time (ms low part) for every
+     * cached event, and event numbers just before and well past the cache.
+     */
     static void lookups(DAQeqData d, int first, int last, int t0) {
         int[] ev = new int[1];
         assertFalse(d.get_monitor(ev, 0));
@@ -35,30 +39,45 @@
         assertFalse(d.get_monitor(ev, 1));
         assertEquals(last, ev[0]);
 
+        for (int e = first; e <= last; e++) {
+            by_number(d, e);
+            // Events lie at t0+i seconds, so t0+(e-first) is event e.
+            by_time(d, t0 + e - first, e);
+        }
+
         DAQgetOptions opt = new DAQgetOptions();
-        opt.set_evnum(first + 1);
+        opt.set_channel(CH);
+        opt.access = 4 | 1024;
+        // last+100 is past the cache, so the status differs from the 1|4 of a hit.
+        opt.set_evnum(last + 100);
+        assertEquals(4 | 0x400, d.get_monitor(opt).status);
+        // first-1 lies just before the cache and misses the same way.
+        opt.set_evnum(first - 1);
+        assertEquals(4 | 0x400, d.get_monitor(opt).status);
+    }
+
+    /** Looks up event e by number; channel 0 holds e+0.5, so 101.5 for event 101. */
+    static void by_number(DAQeqData d, int e) {
+        DAQgetOptions opt = new DAQgetOptions();
+        opt.set_evnum(e);
         opt.set_channel(CH);
         opt.access = 4 | 1024;
         DAQeqResult r = d.get_monitor(opt);
-        assertEquals(1 | 4, r.status);
-        assertEquals(first + 1, r.rec.event_number);
+        assertEquals(1 | 4, r.status, "event " + e);
+        assertEquals(e, r.rec.event_number);
         assertEquals(1, r.rec.size());
-        // Channel 0 of event first+1 holds (first+1)+0.5, so 101.5 for first 100.
-        assertEquals(first + 1.5f, r.rec.entry.get(0).data.data.get_ustr(0).f1_data, 0f);
+        assertEquals(e + 0.5f, r.rec.entry.get(0).data.data.get_ustr(0).f1_data, 0f);
+    }
 
-        opt = new DAQgetOptions();
-        // Events lie at t0+i seconds, so t0+1 is the second event, first+1.
-        opt.set_time(t0 + 1, 1);
+    /** Looks up by time t (ms low part) and expects event e. */
+    static void by_time(DAQeqData d, int t, int e) {
+        DAQgetOptions opt = new DAQgetOptions();
+        opt.set_time(t, 1);
         opt.set_channel(CH);
         opt.access = 2 | 512;
-        r = d.get_monitor(opt);
-        assertEquals(1, r.status);
-        assertEquals(first + 1, r.rec.event_number);
-
-        // last+100 is past the cache, so the status differs from the 1|4 of a hit.
-        opt.set_evnum(last + 100);
-        opt.access = 4 | 1024;
-        assertEquals(4 | 0x400, d.get_monitor(opt).status);
+        DAQeqResult r = d.get_monitor(opt);
+        assertEquals(1, r.status, "time " + t);
+        assertEquals(e, r.rec.event_number);
     }
 
     @Test
@@ -69,7 +88,8 @@
         DAQeqData d = new DAQeqData(new String[] {CH}, 8955, "GMD_DATA", root.getPath() + "/data/", root.getPath() + "/");
         d.run();
         assertEquals(0, d.status());
-        // Two files with two events each give events 100 to 103.
+        // Two files with two events each give events 100 to 103; lookups fetches all four, so
+        // 102 crosses from the first file into the second.
         assertEquals(4, d.get_number_of_events());
         lookups(d, 100, 103, DaqFiles.RUN_T0);
     }
@@ -87,15 +107,28 @@
 
     @Test
     void serverMode(@TempDir File dir) throws Exception {
-        int t0 = 1500000000;
+        server_run(500, 3, 1500000000);
+    }
+
+    /** A longer server run, so the receiver is not tied to three events. */
+    @Test
+    void serverModeSixEvents() throws Exception {
+        server_run(700, 6, 1600000000);
+    }
+
+    /**
+     * Plays the DAQ server for n events, first to first+n-1 at t0 to t0+n-1, and runs lookups.
+     * The request spans t0 to t0+10, so n must stay below 11.
+     */
+    static void server_run(int first, int n, int t0) throws Exception {
         // Port 0 picks a free port; the reply below tells the receiver which one.
         try (ServerSocket ss = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"))) {
             Thread sender = new Thread(() -> {
                 try (Socket s = ss.accept(); DataOutputStream out = new DataOutputStream(s.getOutputStream())) {
                     out.writeInt(DataLink.TTF2_DATA_LINK_PREABLME);
-                    // Events 500 to 502 at t0, t0+1, t0+2 carry 500.5, 501.5, 502.5, that is e +
-                    // 0.5 as lookups expects.
-                    for (int i = 0; i < 3; i++) out.write(event(500 + i, t0 + i, 0, 500.5f + i));
+                    // Events first to first+n-1 at t0 to t0+n-1 carry e + 0.5, as lookups
+                    // expects; for 500 and 3 that is 500.5, 501.5, 502.5.
+                    for (int i = 0; i < n; i++) out.write(event(first + i, t0 + i, 0, first + i + 0.5f));
                     out.flush();
                     new DataInputStream(s.getInputStream()).read(); // until the receiver closes
                 } catch (Exception e) {
@@ -104,10 +137,11 @@
             });
             sender.start();
             daq_xml_request any = new daq_xml_request("FLASH");
-            // The reply names the local socket's port and host and counts 3 events; it goes into
+            // The reply names the local socket's port and host and counts n events; it goes into
             // the server's DAQ.REP below.
             String rep = "<DAQREP>" + any.get_xml_request() + "<Reply port='" + ss.getLocalPort()
-                         + "' host='127.0.0.1'/><Statistics><Events num='3'/></Statistics></DAQREP>";
+                         + "' host='127.0.0.1'/><Statistics><Events num='" + n
+                         + "'/></Statistics></DAQREP>";
             EqData in = new EqData();
             in.set_from_string(rep);
             String svr = "TTF2.DAQ/DAQ.SERVER1/DAQ.DATA.SVR/";
@@ -120,7 +154,7 @@
             assertEquals(0, d.status(), d.connect_status_string());
             // the request went to the server's DAQ.REQ
             assertTrue(new EqCall().get(new EqAdr(svr + "DAQ.REQ"), new EqData()).get_string().contains(CH));
-            lookups(d, 500, 502, t0);
+            lookups(d, first, first + n - 1, t0);
             d.stop_receiver();
             // The join is capped at 5 s, so a stuck sender cannot hang the test.
             sender.join(5000);
